The musician's round picture is set up separately for a single performance row and for each item in the performances strip, with the same placeholder and the same circular crop spelled out both times. Anyone adjusting how that picture looks has to find and match both places, or the two views drift apart. Define this treatment once, with no change to what users see.

Today bind() holds two Glide chains that do the same job. For the single performance row it loads the musician's imageUrl, requests R.drawable.circle as the thumbnail, applies circleCropTransform() and targets actionImage. For an item in the strip it does the same with backingTrackPerformance2 and imageView4. Only the context, the performance and the target view differ, and the layout of the two chains hides that: one is spread over many short lines, the other is compact, so it takes a careful read to see that they match. Nothing is wrong on screen. The weakness is that a new placeholder or a different crop has to be made twice.

I want one private method in the holder that takes those three differing things and owns the rest. It can be static, because it needs no holder state once the performance and the view are handed in. I pass the performance and not the image address, so that the getMusician().imageUrl lookup is also written once. I pass the context and do not take it from the target view, because both branches already have one in hand and Glide.with() should go on receiving exactly that object.

The cover images sit right next to these loads and look alike too, but I leave them alone. They use a different placeholder and a CenterCrop transform, and their results go through a raw RequestBuilder cast. Folding covers and musician pictures into one method would need extra parameters for the drawable and the crop, which would blur the rule I am trying to state once. The single row also keeps reading its performance from this.primary. MusicianClickListener casts that same field to BackingTrackPerformance, so the picture and the tap keep drawing on one source.

Take a single row whose musician has imageUrl "a.jpg". The present chain loads "a.jpg" into actionImage with the circle thumbnail and the circular crop; through the shared method the same request goes to the same view. A strip item with "b.jpg" ends up in its own imageView4 in both versions. A performance whose getMusician() returns null throws a NullPointerException when imageUrl is read, and it still does, because the method adds no guard. The click listeners are still attached after the load starts, with 0 for the cover and 1 for the musician. One small difference in order is that actionImage is cast to ImageView before the request is built and not at its end, which makes no difference when the field holds an ImageView, as that row already requires.

A test should bind a single row and a strip with two performances carrying different image addresses, then check that each musician view receives its own address with the circle thumbnail and the circular crop. The mistake to catch is a swapped performance or target, since the compiler accepts any ImageView there. No caller has to change, because the new method is private and no field takes on a new meaning.

@@ -105,19 +105,8 @@
                                                 .load(R.drawable.ph_genre))
                                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                 performanceRequest.into(imageView2);
-                // The musician's picture is loaded into actionImage cropped to a circle, with a
-                // circle drawable as its thumbnail.
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(((BackingTrackPerformance) this.primary)
-                                .getMusician()
-                                .imageUrl)
-                        .thumbnail(
-                                com.bumptech.glide.Glide
-                                        .with(context)
-                                        .load(R.drawable.circle))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into((ImageView) this.actionImage);
+                loadMusicianImage(
+                        context, (BackingTrackPerformance) this.primary, (ImageView) this.actionImage);
                 // Both click listeners take the holder; 0 is used for the cover and 1 for the
                 // musician image.
                 imageView2.setOnClickListener(new MusicianClickListener(this, 0));
@@ -154,12 +143,7 @@
                                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                     itemRequest.into(imageView3);
                     ImageView imageView4 = (ImageView) inflate.findViewById(R.id.actionImage);
-                    com.bumptech.glide.Glide
-                            .with(context2)
-                            .load(backingTrackPerformance2.getMusician().imageUrl)
-                            .thumbnail(com.bumptech.glide.Glide.with(context2).load(R.drawable.circle))
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                            .into(imageView4);
+                    loadMusicianImage(context2, backingTrackPerformance2, imageView4);
                     // Each item gets its own pair of listeners carrying that item, with 0 for the
                     // image and 1 for the musician.
                     imageView3.setOnClickListener(
@@ -260,6 +244,20 @@
     }
 
     /**
+     * Loads the picture of the performance's musician into the target, cropped to a circle, with a
+     * circle drawable as its thumbnail.
+     */
+    private static void loadMusicianImage(
+            Context context, BackingTrackPerformance performance, ImageView target) {
+        com.bumptech.glide.Glide
+                .with(context)
+                .load(performance.getMusician().imageUrl)
+                .thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.circle))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(target);
+    }
+
+    /**
      * Does nothing for every view type.
      */
     @Override
